The offline test only ever tries saved data that is 25 hours old, so a stale notice shown at any age would still pass. It should also prove that data within the 24-hour limit appears offline without the notice, so users are not wrongly told to update.

savedDataShowsWhenTheServerIsDown moves fetchedAtEpochMillis 25 hours back and launches once with the server stopped. Its comment says this age is past the 24-hour limit and that both the cached-data message and the stale notice therefore show. Nothing in that sequence ties the notice to the age, though. A screen that showed the notice whenever the fetch fails, or that compared against one hour instead of 24, would give the same result at 25 hours and pass.

What is missing is an offline launch on the other side of the limit. I choose 23 hours, because together with 25 it brackets the limit closely: a one-hour limit makes the 23-hour launch show the notice and fail, and so does a notice tied only to the failed fetch. Checking for no notice while the server is still up would be weaker, because it would not separate "offline" from "old". I also stay away from exactly 24 hours, since the clock moves on between the save and the launch, and the result would depend on that delay.

Both launches need the same rewriting of the saved data, so I put it in one helper that takes the hours. For 25 it stores the current time minus 25 * 60 * 60 * 1000, which is the value the test stores today. For 23 it stores the current time minus 82,800,000 ms. The 25-hour case therefore stays as it is and still runs last.

The order inside the new launch matters. An absence check passes trivially on a screen that is still loading, so the test first waits for the cached-data message and only then asserts that the notice does not exist. The first offline scenario also has to be closed before the second one starts, otherwise nodes from two activities could match the same text; wrapping it in use takes care of that. I expect the screen to meet the new check already, but that still has to be confirmed by running the test.

@@ -64,6 +64,12 @@
     private fun click(text: String, substring: Boolean = false) =
         compose.onNodeWithText(text, substring).performScrollTo().performClick()
 
+    /** Saves the stored data again as if it had been fetched the given number of hours ago. */
+    private fun ageSavedData(hours: Long) = runBlocking {
+        val saved = store.load()!!
+        store.save(saved.copy(fetchedAtEpochMillis = System.currentTimeMillis() - hours * 60 * 60 * 1000L))
+    }
+
     @Test
     fun firstStartShowsTheFetchedDocumentAndSavesIt() {
         SameuraPlusApiStub(readings()).use {
@@ -82,13 +88,15 @@
         SameuraPlusApiStub(readings()).use {
             ActivityScenario.launch(MainActivity::class.java).use { waitFor("61.8") }
         }
-        runBlocking {
-            val saved = store.load()!!
-            // Moving the fetch 25 hours back puts it past the 24-hour limit. The next launch, with
-            // the server stopped, therefore shows both the cached-data message and the stale
-            // notice.
-            store.save(saved.copy(fetchedAtEpochMillis = System.currentTimeMillis() - 25 * 60 * 60 * 1000L))
+        // The server is stopped for both launches below. A fetch 23 hours back is within the
+        // 24-hour limit, so only the cached-data message shows. A fetch 25 hours back is past the
+        // limit, so the stale notice shows as well.
+        ageSavedData(hours = 23)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("最新データを取得できませんでした。前回取得したデータを表示しています。")
+            compose.onNodeWithText("このデータは24時間以上前に取得されたものです。更新してください。").assertDoesNotExist()
         }
+        ageSavedData(hours = 25)
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("最新データを取得できませんでした。前回取得したデータを表示しています。")
         compose.onNodeWithText("61.8").assertExists()
